The order screen's two tabs are meant to show the selected tab in larger bold text and the other in regular text. That never happens. The tab listener only styles tabs that carry their own TextView, and no tab ever gets one, so both tabs keep the TabLayout's default look whichever page is showing. The tab captions are also typed in twice, and the two copies already disagree on the long-rent caption. The tabs should follow the intended style from the first frame, and the captions should come from one place.

The activity builds a ViewPager with two fragments, short-rent at index 0 and long-rent at index 1, and ties a TabLayout to it. In initView a TabLayout.OnTabSelectedListener is registered. In onTabSelected it moves the pager, then looks at tab.getCustomView(). Only when that view is a TextView does it set 20sp, black and fake bold. onTabUnselected does the mirror step with 17sp, black and no bold. The comment above the listener describes this condition honestly: styling applies only when a tab's custom view is a TextView.

Nothing in initView ever gives a tab a custom view. The tabs come from tab.setupWithViewPager(orderViewpager), which builds plain tabs with their built-in label, and then the two tab.getTabAt(i).setText(...) calls fill in the captions. getCustomView() returns null for every tab, so both branches of the listener are dead code. On a fresh start, page 0 is selected and both tabs look identical apart from the indicator and the default selected colour of the TabLayout theme. Swiping to page 1 changes nothing about the text size or weight. The 20sp/17sp scheme is written but never reached.

The second weakness is the captions. The field title holds "短租订单" and "长度订单", but that array is not read anywhere in the lines I am touching. The real captions are string literals in the getTabAt calls, where the second one is "长租订单". So the array carries a wrong caption and nothing notices, because nothing uses it. The comment under setupWithViewPager states the reason for the literals: the adapter does not override getPageTitle, so without those calls the tabs would have no text.

I want one source for the captions and tabs that really carry TextViews. The natural source is the existing title array. MyFragmentPagerAdapter is a non-static inner class, so it can read title directly. It gets a getPageTitle override that returns title[position], with a bounds check that returns null past the end of the array. The fragment list and the array both have two entries today, so the guard only matters if someone adds a page and forgets a caption. In that case the tab shows no text instead of crashing. The "长度订单" entry becomes "长租订单". That keeps the long-rent tab's visible caption exactly what the literal shows today, and it removes the disagreement.

With the adapter supplying titles, setupWithViewPager creates tabs whose getText() is already the right caption. After that call I walk the tabs and give each one a TextView custom view built from its own getText(). I build the TextView in code, centred and limited to one line, rather than inflating a layout. The file has no tab layout resource to hand, and the styling is already done in code by the listener. I prefer reading the caption back from the tab over indexing title again, so the text has one path: array, then adapter, then tab, then custom view.

The styling itself moves into a helper that takes a tab and a selected flag. It keeps the same rule: only a TextView custom view is touched, black in both states, 20 with bold when selected and 17 without bold otherwise. Both listener callbacks call it, and so does the setup loop. This removes the duplicated blocks and avoids a third copy at setup. The "customView != null && customView instanceof TextView" test becomes a bare instanceof, which already rejects null. The sizes go into two float constants next to title so the two states sit side by side. I keep the //加粗 marker on the bold call. The comment that used to sit above the listener moves to the helper, where it is still accurate.

The initial state needs its own step, and this is why the setup loop styles tabs as well as creating them. The listener is added before setupWithViewPager. When setupWithViewPager populates the tabs it selects the pager's current item, which is 0 on a fresh start. That selection fires onTabSelected while the tab still has no custom view, so nothing is styled. Then my loop attaches the TextViews. If I relied only on the listener, the first tab would sit at default size until the user moved away and back. The loop therefore reads tab.getSelectedTabPosition() once before it starts and applies the selected style to that index and the unselected style to the rest.

I also considered passing the captions into the adapter's constructor instead of reading the outer field. The adapter is only built here, from fragments, and the outer array is already a field. Reading it keeps the constructor as it is and adds no parameter that a single caller would always fill the same way. I also considered keeping the setText calls and only adding custom views. That would leave the captions duplicated and the wrong entry in title in place, which is half of the problem.

Take the first frame on a fresh open. Today tab 0 reads "短租订单" and tab 1 reads "长租订单", both rendered by the default tab label at the theme's size, with no bold. Afterwards tab 0 shows "短租订单" at 20sp bold black and tab 1 shows "长租订单" at 17sp regular black. Now swipe to page 1. Today onPageSelected(1) turns swipe-back off, and the tab listener runs but changes nothing visible. Afterwards the swipe-back behaviour is the same, tab 1 becomes 20sp bold and tab 0 drops to 17sp regular. Swiping back restores full-screen swipe exactly as before, and the styles flip back.

Edge cases. If the pager's position is restored after a configuration change, the TabLayout's own page listener selects the restored tab. By then the custom views exist, so onTabSelected and onTabUnselected style the right tabs through the helper. If setupWithViewPager ever rebuilt the tabs, for example after an adapter data change, the custom views would be lost. The adapter here is fixed at two fragments and nothing calls notifyDataSetChanged, so that does not arise, but it is worth keeping in mind. getTabAt can return null in principle, so the loop bounds itself by getTabCount and skips a null tab.

What stays the same: the pager's pages and their order, the "cut" argument handed to ShortOrderFragment from currePage, the startIntent extra key, the swipe-back logic in onPageSelected, and the ActivityStackManager registration. Callers that pass 0 through 4 to startIntent still just set the short-order fragment's argument, and the pager still opens on page 0. Once a tab holds a custom view, the TabLayout's theme text colours no longer reach the caption. The helper sets black in both states, as the existing listener always intended, so the selected/unselected difference comes from size and weight only.

The comments need mending. The note under setupWithViewPager about the adapter lacking getPageTitle becomes false, so it now says the titles come from title and that each tab gets a TextView the listener can style. The adapter's Javadoc gains a sentence saying it also serves page titles from title by position. A new import of android.view.Gravity is needed for centring the TextView. Everything else it uses, such as TextView, View and Color, is already imported.

A test should pin down the visible result rather than the mechanism. After the activity starts, each tab's custom view should be a TextView with the captions "短租订单" and "长租订单" in order. The first should be at 20sp with fake bold on, and the second at 17sp with it off. After orderViewpager.setCurrentItem(1) the two should swap. A further check should confirm that the adapter's getPageTitle(1) equals the second tab's text, so the caption cannot drift again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,9 @@
     TabLayout tab;
     @BindView(R.id.order_viewpager)
     ViewPager orderViewpager;
-    String[] title = {"短租订单", "长度订单"};
+    String[] title = {"短租订单", "长租订单"};
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 17f;
     private List<Fragment> fragments;
     private Fragment fragment;
     public static int requstCode = -1;
@@ -92,31 +95,17 @@
 
         fragments = new ArrayList<>();
 
-        // Styling applies only when a tab's custom view is a TextView: a selected tab gets 20sp
-        // bold black text, and an unselected tab goes back to 17sp regular black text.
+        // Selection changes restyle the tab's TextView custom view through applyTabStyle.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 orderViewpager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(20);
-                    textView.setTextColor(Color.BLACK);
-                    textView.getPaint().setFakeBoldText(true);//加粗
-
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(17);
-                    textView.setTextColor(Color.BLACK);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -141,11 +130,10 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         orderViewpager.setAdapter(myFragmentPagerAdapter);
         tab.setupWithViewPager(orderViewpager);
-        // Set after setupWithViewPager, which rebuilds the tabs from the adapter's page titles.
-        // The adapter does not override getPageTitle, so without these calls the tabs would have
-        // no text.
-        tab.getTabAt(0).setText("短租订单");
-        tab.getTabAt(1).setText("长租订单");
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from
+        // title. Each tab then gets a TextView custom view carrying that text, so the selection
+        // listener above has something to style.
+        installTabViews();
         orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,8 +161,47 @@
 
 
     /**
+     * Gives every tab a TextView custom view holding its page title, then styles each one by
+     * whether it is the selected tab. setupWithViewPager has already selected the pager's current
+     * page before these views exist, so the listener never styled it and that is done here.
+     */
+    private void installTabViews() {
+        int selected = tab.getSelectedTabPosition();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item == null) {
+                continue;
+            }
+            item.setCustomView(createTabView(item.getText()));
+            applyTabStyle(item, i == selected);
+        }
+    }
+
+    private TextView createTabView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
+    /**
+     * Styling applies only when a tab's custom view is a TextView: a selected tab gets 20sp bold
+     * black text, and an unselected tab goes back to 17sp regular black text.
+     */
+    private void applyTabStyle(TabLayout.Tab item, boolean selected) {
+        View customView = item.getCustomView();
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            textView.setTextColor(Color.BLACK);
+            textView.getPaint().setFakeBoldText(selected);//加粗
+        }
+    }
+
+    /**
      * Serves fragments straight from the list passed in, which it keeps by reference, so its count
-     * is that list's size (two here).
+     * is that list's size (two here). Page titles come from title by position.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mfragmentList;
@@ -192,6 +219,11 @@
         @Override
         public int getCount() {
             return mfragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < title.length ? title[position] : null;
         }
     }
 
